The stock readiness check reports every player as ready, even before it has been prepared or while it is stalled waiting for data. Any player that relies on the shared default tells callers it can play when it cannot. The default should reflect the player's real state: ready only once preparation has finished and only while it is not buffering.

The nested Defaults class supplies fallback behaviour for the optional members, and implementers forward to it. BasePlayer overrides isReady and most probably hands the call to Defaults.isReady, as it does with onPrepared. Today that default ignores the player it is given and returns true. As a result, a player that has just been constructed, or one stalled mid-stream on a network read, answers isReady with true. Callers that gate a play, seek or "ready" indicator on this answer act too early. The interface already declares isPrepared and isBuffering, so the default does not need to guess. It has the two facts readiness is made of.

I want the default to consult the player instead of returning a constant. A player is ready when isPrepared is true and isBuffering is false. I am choosing this over deriving readiness from getState. getState's own default returns 0 for every player, so building on it would carry one fixed answer into another. Checking getDuration or getBufferPercentage would add guesses about units and thresholds that the contract does not define. isPrepared and isBuffering are both abstract members that every concrete player already has to answer, so the default can lean on them safely.

Concrete values show the difference. For a player that is not yet prepared, the present lines return true and the new lines return false. For a prepared player with isBuffering true, the present lines return true and the new lines return false. For a prepared player with isBuffering false, both return true, so a player that was genuinely ready keeps its answer. Players that override isReady with their own logic are untouched. Only those that take the default see the change, and the change is the point of the task.

One risk is recursion. An implementer whose isPrepared or isBuffering itself calls isReady would loop once this default calls back into them. That would be an odd design, and the concrete players should probably still be checked for it. The Defaults class comment currently claims that every method except playDefaults ignores the player and has no effect beyond a fixed return value. That stops being true for isReady, so the comment has to name it as a second exception. Nothing else in the class needs to change. The other defaults keep their constant results, and playDefaults keeps its mask handling.

A test should pin down the three combinations above using a stub PlayerControl whose isPrepared and isBuffering are set by hand. It should assert false, false and true respectively. It should also check that calling Defaults.isReady does not invoke play or any other lifecycle method, because readiness must stay a pure query.

@@ -117,8 +117,9 @@
     void setVideoScale(int scale);
 
     /**
-     * Every method here except playDefaults ignores the player it is given and has no effect
-     * beyond its fixed return value.
+     * Every method here except playDefaults and isReady ignores the player it is given and has no
+     * effect beyond its fixed return value. isReady only queries the player: it reports ready
+     * once the player is prepared and is not buffering, and changes nothing.
      */
     public static final class Defaults {
         public static void onSubtitleChanged(PlayerControl playerControl, String path) {
@@ -128,7 +129,13 @@
         }
 
         public static boolean isReady(PlayerControl playerControl) {
-            return true;
+            // A player that has not finished preparing cannot start or continue playback yet.
+            if (!playerControl.isPrepared()) {
+                return false;
+            }
+            // While buffering the player is prepared but still waiting for data, so it is not
+            // ready; once buffering ends it reports ready again.
+            return !playerControl.isBuffering();
         }
 
         public static void onPrepared(PlayerControl playerControl) {
